The avatar tests only cover a landscape picture, clearing the picture, and the path where storage permission is granted. Three behaviours that users run into have no test. A tall portrait picture, where the width is the shorter side, is not covered. A second pick that should replace the first is not covered. Neither is a refused permission, which should start no chooser and leave no picture to submit.

These cases should be pinned down so that a change to the scaling or the permission flow cannot silently break them. The long repeated lookup of the shown bitmap should also become easier to read.

The test class exercises the avatar on the member screen through three cases. The first picks a 1200 by 900 picture and checks that the stored bytes are JPEG, that they decode to 400x300, and that the shown bitmap is 300x300. The second picks a small picture, clears it through item 0 of the dialog, and checks for the blank image and a null submitted picture. The third grants no permission, clicks item 2, and checks the permission request and the chooser that follows a granted answer.

All three cases lean one way. The only scaled picture is wider than it is tall, so the stored width of 400 is always the longer side and the circle's square is taken from the height. If the scaling code mixed up width and height, or took the square from the wrong side, no current assertion would fail for a portrait picture.

The permission test follows only the happy path. It asserts that nothing is started while the answer is pending. It then delivers PERMISSION_GRANTED and expects ACTION_CHOOSER. Nothing checks what happens on a refusal. If a refusal still launched the chooser, or left a stale picture behind, the suite would stay green.

No test picks twice either. The screen keeps the picked picture in some field until Submit, and that field should be overwritten by a later pick. A bug that kept the first picture would go unnoticed, because every test picks at most once.

I add three cases beside the existing ones. The first picks a 600 by 1200 portrait picture. Scaling to 400 wide gives a height of 1200 × 400 / 600 = 800, so the stored picture must decode to 400x800. The shown circle sits on a square of min(400, 800) = 400, so the shown bitmap must be 400x400. Against the current landscape case (1200 by 900 gives 400x300 stored and 300x300 shown), the two tests together fix which side drives the square in both orientations.

The second new case picks 1200 by 900 and then 800 by 800 on the same screen. The first pick alone would give 400x300 stored and 300x300 shown. The second scales to 800 × 400 / 800 = 400, so once it replaces the first, the shown bitmap is 400x400 and Submit hands back bytes that decode to 400x400. Checking both the view and the stored bytes catches a replacement that updates one but not the other. The test probably relies on pickPicture from the shared base class being callable twice on one activity. That helper presumably grants the permission and feeds back a gallery result, which should work a second time. This still has to be checked when the test runs.

The third new case repeats the opening of the permission test: click the avatar, take item 2, read the last requested permission, and consume the recorded REQUEST_PERMISSIONS start. It then answers under code 123 with PERMISSION_DENIED. After that, getNextStartedActivity must be null, because no chooser may open, and submittedPicture must return null, because nothing was picked. I leave out a check on the blank image here. The bitmap shown before any pick comes from the layout, and I am not sure its shadow records a created-from resource id the way the cleared image does. An assertion that rests on that guess would be fragile.

I considered folding the denial into the existing permission test by requesting twice. That would make one test depend on how the activity handles a repeated request after a grant, and that is a separate question. A separate test keeps each path readable and lets a failure point at the right branch.

The chained cast that reads the shown bitmap appears in two tests today, and the new cases would add more copies. I pull it into a small helper next to submittedPicture and use it in the two existing places. Those assertions keep the same values and only read more easily. In the same way, the decoding of stored bytes into a "WxH" string gets a helper for the new cases. The first test keeps its own explicit decode, since its JPEG-marker checks sit right beside it and nothing there needs to change.

The header comment lists what the class covers. It would go stale with three more cases, so I extend it to mention portrait pictures, a second pick replacing the first, and a refused permission that starts no chooser.

No existing check is loosened. The first two tests keep every assertion, and only the bitmap lookup goes through the helper. The new imports are unnecessary, because Bitmap, BitmapFactory, BitmapDrawable, ImageView, PackageManager and ShadowActivity are already imported. PackageManager.PERMISSION_DENIED comes from the same class as the GRANTED constant already in use. The request code 123 and the action string are reused as the current test states them.

@@ -1,8 +1,10 @@
 /*
  * Tests the avatar on the member screen. A picked gallery picture is scaled, stored as JPEG and
  * shown as a circle. The dialog's first item resets the avatar to the blank image. The library
- * item asks for storage permission when it is missing. newMember starts a new-member screen, and
- * submittedPicture presses Submit with a name and reads the bytes from the result.
+ * item asks for storage permission when it is missing, and a refused permission starts no chooser.
+ * A portrait picture is scaled to the same width, and a second pick replaces the first.
+ * newMember starts a new-member screen, and submittedPicture presses Submit with a name and reads
+ * the bytes from the result.
  */
 package com.alvoto.expensesplitter;
 
@@ -40,6 +42,17 @@
         return shadowOf(member).getResultIntent().getByteArrayExtra("Member Image");
     }
 
+    /** The bitmap that the avatar view shows at the moment. */
+    private static Bitmap shownPicture(AddMemberActivity member) {
+        return ((BitmapDrawable) ((ImageView) member.findViewById(R.id.avatar)).getDrawable()).getBitmap();
+    }
+
+    /** The size of the stored JPEG once decoded, written as "WxH". */
+    private static String storedSize(byte[] stored) {
+        Bitmap decoded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        return decoded.getWidth() + "x" + decoded.getHeight();
+    }
+
     @Test
     public void chosenPictureIsScaledTo400WideCompressedAndShownRound() {
         AddMemberActivity member = Robolectric.buildActivity(AddMemberActivity.class, newMember()).setup().get();
@@ -53,10 +66,35 @@
         // Scaling to 400 wide keeps the 4:3 shape: 900 × 400 / 1200 = 300, so the stored picture
         // is 400x300.
         assertEquals("400x300", decoded.getWidth() + "x" + decoded.getHeight());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) member.findViewById(R.id.avatar)).getDrawable()).getBitmap();
+        Bitmap shown = shownPicture(member);
         // The avatar shows the centred circle on a square of the shorter side: min(400, 300) =
         // 300.
         assertEquals("300x300", shown.getWidth() + "x" + shown.getHeight());
+    }
+
+    @Test
+    public void portraitPictureIsScaledTo400WideAndShownOnTheWidth() {
+        AddMemberActivity member = Robolectric.buildActivity(AddMemberActivity.class, newMember()).setup().get();
+        pickPicture(member, 600, 1200);
+
+        // Here the width is the shorter side, so the circle's square is min(400, 800) = 400.
+        Bitmap shown = shownPicture(member);
+        assertEquals("400x400", shown.getWidth() + "x" + shown.getHeight());
+        // 1200 × 400 / 600 = 800, so the stored picture is 400x800.
+        assertEquals("400x800", storedSize(submittedPicture(member)));
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirst() {
+        AddMemberActivity member = Robolectric.buildActivity(AddMemberActivity.class, newMember()).setup().get();
+        pickPicture(member, 1200, 900);
+        pickPicture(member, 800, 800);
+
+        // The first pick alone would show 300x300 and store 400x300; the square second pick
+        // scales to 800 × 400 / 800 = 400 and takes its place in both.
+        Bitmap shown = shownPicture(member);
+        assertEquals("400x400", shown.getWidth() + "x" + shown.getHeight());
+        assertEquals("400x400", storedSize(submittedPicture(member)));
     }
 
     @Test
@@ -67,7 +105,7 @@
         // Item 0 of the avatar dialog clears the picture, while item 2 chooses from the library.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 
-        Bitmap shown = ((BitmapDrawable) ((ImageView) member.findViewById(R.id.avatar)).getDrawable()).getBitmap();
+        Bitmap shown = shownPicture(member);
         // The shown bitmap was created from the blank-image drawable.
         assertEquals(R.drawable.icon_blank_image, shadowOf(shown).getCreatedFromResId());
         // Once cleared, Submit hands back no picture.
@@ -97,4 +135,24 @@
         Intent picker = shadowOf(member).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
     }
+
+    @Test
+    public void aRefusedPermissionStartsNoChooserAndLeavesNoPicture() {
+        // Like the test above, no permission is granted beforehand.
+        AddMemberActivity member = Robolectric.buildActivity(AddMemberActivity.class, newMember()).setup().get();
+        member.findViewById(R.id.avatar).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(member).getLastRequestedPermission();
+        assertEquals(123, request.requestCode);
+        // Take the recorded permission request off the queue so that only later starts remain.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(member).getNextStartedActivity().getAction());
+
+        // A refused answer under the same request code must not go on to the chooser.
+        member.onRequestPermissionsResult(123, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(member).getNextStartedActivity());
+        // Nothing was picked, so Submit hands back no picture.
+        assertNull(submittedPicture(member));
+    }
 }
